The phone contacts screen asks the server about every number in a single request, and only when the screen is created. With a big address book, one failure leaves every contact without its server state, and nothing retries until the screen is opened from scratch. A contact whose profile was opened from the list also keeps its old state after the user comes back, even if they have just been added as a friend.

States should load in moderate portions, keep what has already arrived, pick up the remainder when the user returns, and refresh the contact whose profile was opened. An invitation sent meanwhile must not be undone by a late reply.

The state lookup works on an all-or-nothing basis today. It walks mContacts, appends every phone to one StringBuilder with commas between them, and posts the result as the "phones" parameter. The reply is then indexed by phone and written into the contacts, and the adapter gets the same list again through updateDatas. The only place that starts this is the last line of onCreate, so the screen has exactly one chance to learn its states.

Two weaknesses follow from that. The size of the request grows with the address book without any limit, and whatever goes wrong with it, whether no connection, a reply that checkError rejects, or a missing "contactList", costs every contact its state. Secondly, the lookup is never repeated. The add action opens a profile, where the user can presumably become friends with that person, but coming back to the list triggers nothing, so the row goes on offering what it offered before.

Both come down to the same missing piece: the screen does not remember which numbers it still needs to ask about. If it keeps that as a set, everything else becomes simple. Starting up puts all the numbers in, a good reply takes its batch out, returning from a profile puts one number back, and a failure changes nothing, so the work is still there later. I use a LinkedHashSet so that numbers are asked in list order and a number shared by two contacts is sent once.

I want the batches to go one after another rather than all at once. Each request uses a handler built with the loading text, so firing several together would probably stack several loading indicators, and a server that struggles with one big lookup is not helped by a burst of smaller ones. Chaining the next request from the success of the previous one keeps a single request in progress. It also stops naturally on failure, because nothing calls the next step.

For the portion size I choose 200. That is my own judgement and not a documented server limit, so it belongs in a named constant that is easy to adjust. An address book of up to 200 distinct numbers still produces a single request on start, with the same parameters and the same comma-separated form as now.

Take an address book of 450 distinct numbers. At present one request carries all 450, and if it fails, no contact gets a server state. With the queue, the requests carry 200, 200 and 50. If the second one fails, the first 200 contacts already show their states and 250 numbers stay queued. When the user leaves the screen and comes back, the next request starts with the same 200 that failed and then goes on to the last 50.

Now take a single contact with phone "p1", loaded normally, whose add action opens a profile. At present setType is not called for that contact again from the state lookup, whatever happens in the profile. With the change, the phone is remembered just before startActivity, and on return it goes back into the otherwise empty queue, so a request goes out whose "phones" value is just "p1". The type, name and avatar in the reply are then applied to that row.

I keep the remembered phone in its own field instead of queueing it immediately when the profile opens. If batches are still running at that moment, an immediate entry could be asked and answered while the user is still looking at the profile, before they have added anyone, and the refresh would be wasted. Adding it in onRestart guarantees that the question goes out after the return. I choose onRestart over onResume because it does not run on first creation, so the existing call in onCreate stays the only initial trigger, and it also covers returning from another app when batches are left over.

Returning can overlap with a request that is still on its way. I would like a busy flag, but clearing it reliably needs a failure callback, and the handler here only overrides onSuccess. A counter avoids the question: every request takes a new number, and a reply is used only if its number is still the latest. A superseded reply is simply dropped, which loses nothing, because its numbers were never taken out of the queue and the newer request asks for them again. The loop always ends, since each accepted reply removes a batch that holds at least one number.

Chaining brings one new danger. A reply that arrives after the screen is destroyed would now start another request, with another loading indicator tied to a dead window, and could go on for several batches. Advancing the counter in onDestroy makes such a reply stale, so the chain ends there. A recreated screen builds its own queue from the contacts it reads, so nothing has to be carried over.

The invite path needs a small adjustment as well. On success it sets type 2, which the comment beside it calls already invited. If a batch containing that number was sent before the invitation, its reply could put the older state back, and a sequence of batches leaves more time for that than one request does. So a successful invitation takes the number out of the queue, and replies are applied only to numbers that are still queued. The cost is narrow: if two contacts share the number and one is invited before the reply comes in, the other keeps the state it had.

Other details should stay as they are. Matching is still by exact phone string, the last entry still wins when a reply repeats a phone, and a contact left out of a reply still keeps its state, with its number counted as asked so it is not requested forever. With an empty address book the queue is empty, and the method returns before checkHttp, as the current mContacts.isEmpty() test does. That same early return makes the onRestart call harmless when nothing is left to ask.

AddFriendActivity and DirectContactActivity both open this screen through an intent, and nothing about that changes: the same extras are read, and the first lookup still starts from onCreate. What users notice is that a large list fills in steps, and that returning may briefly show the loading text while something is being asked. Whether updateDatas keeps the scroll position when called once per batch still has to be checked on the adapter, since a list longer than 200 now calls it several times.

Tests should pin down the queue behaviour through captured requests. With 450 distinct numbers the requests should hold 200, 200 and 50, and with 200 there should be only one. A rejected second reply should leave the first 200 applied and make the same second batch go out on restart. Returning from a profile should ask for exactly that phone when nothing else is queued. An invitation confirmed while its batch is in progress should still read as type 2 after the reply, and a reply arriving after destruction should start nothing. A duplicated number should be sent once and update both contacts.

@@ -1,8 +1,11 @@
 /*
  * Lists the phone contacts read from the device under letter sections and adds a state to each one
- * from the server. On start, all numbers are joined with commas into one request. The reply is
- * matched back to contacts by phone string and written into each ContactModel before the adapter
- * refreshes. The adapter's add action looks the number up and opens the first match's profile. Its
+ * from the server. On start, all distinct numbers are queued and asked in batches, one request at a
+ * time, each with its numbers joined with commas. Every reply is matched back to contacts by phone
+ * string and written into each ContactModel before the adapter refreshes. Numbers that got no
+ * usable reply stay queued and are asked again when the user returns to the screen. The adapter's
+ * add action looks the number up and opens the first match's profile; on return that number is
+ * asked again. Its
  * invite action sends an invitation, including the group id in select mode, and marks the contact
  * as invited locally.
  */
@@ -32,9 +35,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -42,6 +48,7 @@
  * 手机通讯录：列出通讯录中的手机号，并向服务器查询每个号码的状态（已注册可加、已是好友、
  * 已邀请、可邀请）。可加的进入成员资料添加好友，可邀请的发送注册邀请；
  * "selectMode" 为 true 时邀请同时加入 "groupId" 群。
+ * 状态分批查询；回到本页时继续查询剩下的号码，并重新查询刚打开过资料的号码。
  */
 public class FriendPhoneNewActivity extends BaseActionBarActivity {
 
@@ -59,6 +66,21 @@
 	private InvitePhoneAdapter mAdapter;
 	private boolean mSelectMode;
 	private String mGroupId;
+
+	/** The most numbers sent in one state request. */
+	private static final int STATE_BATCH_SIZE = 200;
+
+	/**
+	 * Numbers whose state still has to be asked, in list order and without repeats. A number
+	 * leaves the set only when its batch is answered or its contact is invited.
+	 */
+	private final Set<String> mPendingPhones = new LinkedHashSet<String>();
+
+	/** Number of the latest state request; a reply to any earlier one is ignored. */
+	private int mStateRound;
+
+	/** The number whose profile was opened from here, or null; asked again on return. */
+	private String mOpenedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 		mGroupId = getIntent().getStringExtra("groupId");
 
 		mContacts = ContentUtils.getContactMap2(mContext);
+		for (ContactModel m : mContacts) {
+			mPendingPhones.add(m.getPhone());
+		}
 		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		mAdapter = new InvitePhoneAdapter(mContext, mContacts, mSections);
 		list.setAdapter(mAdapter);
@@ -86,60 +111,95 @@
 		doHttpGetContactStates();
 	}
 
-	/** 把通讯录号码发给服务器，按回复更新每个号码的状态 */
+	/** 回到本页：重新查询刚打开过资料的号码，并继续查询之前没查到的号码 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Queued only now, so that the state is asked after whatever was done in the profile.
+		if (mOpenedPhone != null) {
+			mPendingPhones.add(mOpenedPhone);
+			mOpenedPhone = null;
+		}
+		doHttpGetContactStates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes later is ignored and does not start the next batch.
+		mStateRound++;
+		super.onDestroy();
+	}
+
+	/** 把待查询的号码取一批发给服务器，按回复更新状态，成功后继续下一批 */
 	private void doHttpGetContactStates() {
-		// With no contacts no request is made, and each contact keeps the state it was read with.
-		if (mContacts.isEmpty() || !XHttpHelper.checkHttp(mContext)) {
+		// With nothing left to ask no request is made, and each contact keeps the state it has.
+		if (mPendingPhones.isEmpty() || !XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
-		// For three contacts this builds "p1,p2,p3": the comma is added before every number except
-		// the first.
-		StringBuilder phones = new StringBuilder();
-		for (ContactModel m : mContacts) {
-			if (phones.length() > 0) {
-				phones.append(",");
-			}
-			phones.append(m.getPhone());
-		}
+		final List<String> batch = nextStateBatch();
+		final int round = ++mStateRound;
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("userId", mUserId);
-		params.put("phones", phones.toString());
+		// For three numbers this sends "p1,p2,p3".
+		params.put("phones", TextUtils.join(",", batch));
 		XHttpClient.post(URLList.getFullUrl(URLList.URL_GET_CONTACT), params,
 				new XHttpHandler(mContext, true, getString(R.string.loading), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 				JSONArray array = payload == null ? null : payload.optJSONArray("contactList");
-				if (array == null) {
+				// The batch stays pending here: a later request asks for it again.
+				if (array == null || round != mStateRound) {
 					return;
 				}
-				// Indexed by phone so that each contact needs a single lookup; if the reply
-				// repeats a phone, the last entry wins.
-				Map<String, JSONObject> states = new HashMap<String, JSONObject>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					states.put(o.optString("phone"), o);
-				}
-				for (ContactModel m : mContacts) {
-					// Exact string match, so a contact whose number is written differently in the
-					// reply, or is left out of it, keeps its old state.
-					JSONObject o = states.get(m.getPhone());
-					if (o != null) {
-						m.setType(o.optInt("type"));
-						m.setRegistName(o.optString("registName"));
-						m.setAvatar(o.optString("avatar"));
-					}
-				}
+				applyContactStates(array);
+				// Numbers the reply left out are done as well, otherwise they would be asked forever.
+				mPendingPhones.removeAll(batch);
 				mAdapter.updateDatas(mContacts);
-			}
-		});
+				doHttpGetContactStates();
+			}
+		});
+	}
+
+	/** The first pending numbers, at most STATE_BATCH_SIZE; they stay pending until answered. */
+	private List<String> nextStateBatch() {
+		List<String> batch = new ArrayList<String>();
+		for (String phone : mPendingPhones) {
+			if (batch.size() == STATE_BATCH_SIZE) {
+				break;
+			}
+			batch.add(phone);
+		}
+		return batch;
+	}
+
+	/** 把一批回复写入对应的联系人 */
+	private void applyContactStates(JSONArray array) {
+		// Indexed by phone so that each contact needs a single lookup; if the reply
+		// repeats a phone, the last entry wins.
+		Map<String, JSONObject> states = new HashMap<String, JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			states.put(o.optString("phone"), o);
+		}
+		for (ContactModel m : mContacts) {
+			// Exact string match, so a contact whose number is written differently in the
+			// reply, or is left out of it, keeps its old state. So does one that is no longer
+			// pending because it was invited after the request went out.
+			JSONObject o = states.get(m.getPhone());
+			if (o != null && mPendingPhones.contains(m.getPhone())) {
+				m.setType(o.optInt("type"));
+				m.setRegistName(o.optString("registName"));
+				m.setAvatar(o.optString("avatar"));
+			}
+		}
 	}
 
 	/**
 	 * Searches with page size 1 and opens only the first match; an empty or failed result shows a
 	 * not-found toast.
 	 */
-	private void doHttpFindUser(String phone) {
+	private void doHttpFindUser(final String phone) {
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
@@ -158,6 +218,7 @@
 							new TypeToken<List<MemberModel>>() {}.getType());
 					Intent intent = new Intent(mContext, MemberDetailActivity.class);
 					intent.putExtra("id", users.get(0).getId());
+					mOpenedPhone = phone;
 					startActivity(intent);
 				} else {
 					Toast.makeText(mContext, R.string.colleague_find_empty, Toast.LENGTH_SHORT).show();
@@ -186,6 +247,8 @@
 				if (payload != null) {
 					// 已邀请
 					model.setType(2);
+					// A state reply asked for before the invitation must not overwrite this.
+					mPendingPhones.remove(model.getPhone());
 					// Redraws the rows from the changed model without asking the server again.
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, R.string.friend_invite_success, Toast.LENGTH_SHORT).show();
